convert() mishandles double-byte text that is not properly finished. When Shift-JIS input ends on a kanji, the IBM-KANJI output never returns to single-byte mode. An input that ends halfway through a character, in either direction, silently loses that byte. A Shift-JIS lead byte followed by something that cannot complete it, such as a line end, swallows that byte too.

The output should always end in single-byte mode, every half character should show up as a single 0xff, and the byte after a stray lead byte should be converted normally. The generated mapping listings must stay as they are.

The trouble sits in how convert() treats a double-byte sequence that does not finish cleanly. The read loop collects readUnitSize bytes into nextUnit, and when read() returns -1 it goes straight to flushing and closing the streams. The comment there says outright that a unit cut short by end of input is dropped, not written. Nothing in that branch looks at wroteShiftOut either, although that flag exists to remember that the output is inside a double-byte run.

The first consequence concerns Shift-JIS converted to ENC_IBM_KANJI. If the last character is a kanji, the output holds a SHIFT_OUT and the mapped pair, and then simply stops. A reader that honours shift state is left in double-byte mode, so anything appended after this output would probably be read as pairs. The run needs its SHIFT_IN before the stream is flushed, and the end-of-input branch is the only place that knows no further character will arrive to trigger one.

The second consequence is lost data. If Shift-JIS input ends in a bare lead byte, or IBM input in a double-byte run ends after one byte of a pair, i is 1 when read() returns -1 and the byte already held in nextUnit[0] disappears. Nothing tells the caller. The converter already has a way to say that something has no counterpart: an unmapped slot is -1 and comes out as 0xff. A half character deserves the same treatment, since a visible marker is easier to act on than a missing byte.

The third case is the same defect in the middle of the data. Once a lead byte is seen, the loop takes whatever comes next as the trail byte and never checks it. A lead byte followed by a carriage return therefore makes a unit out of both, and the line end is gone. For data organised in lines this is worse than one bad character, because two records run together. Shift-JIS trail bytes lie in 0x40-0x7e and 0x80-0xfc, so control bytes can never be valid there and the mistake is detectable.

Take the two bytes 0x82 0xa0 going into ENC_IBM_KANJI. Today the result is 0x0e followed by the mapped pair, three bytes in all, as the description of getBytesInHex() confirms. With the change it is the same three bytes followed by 0x0f. If a single-byte character follows the kanji, the run should already be closed by the time input ends, so wroteShiftOut is false and nothing extra is written.

Now take 0x41 0x82 0x0d 0x0a in the same direction. Today 0x82 and 0x0d form the unit 0x820d, whose slot is probably unfilled and therefore gives 0xff 0xff, and the 0x0a is then looked up without a preceding carriage return. Afterwards, 0x41 is mapped, 0x82 becomes a single 0xff, 0x0d is mapped as an ordinary character, and 0x0a follows it directly, so the special case for a line feed after a carriage return applies again. Cut the input to 0x41 0x82 and the output changes from just the mapped 0x41 to that byte plus 0xff.

To hand the rejected byte back I keep it in a local heldByte and let the next pass of the loop take it before calling read(). Since srcBytes is wrapped in a BufferedInputStream, mark() and reset() would also work, but they would tie the loop to the mark state of a stream that a caller may have supplied. A single int is enough here, because at most one byte is ever rejected at a time and it is consumed first thing in the next unit.

The returned byte must go through the start-of-unit checks and not be mapped on the spot. It may be a literal SHIFT_OUT or SHIFT_IN, which only counts as a shift when i is 0, or a carriage return that has to set the flag for the following line feed. Restarting as a fresh unit gives all of that without repeating any logic. It can never be a lead byte itself, because the lead ranges 0x81-0x9f and 0xe0-0xfc lie wholly inside the trail ranges.

The stray lead byte itself must not be looked up. Reducing readUnitSize to 1 makes it a single-byte unit, but the lookup would then consult a slot for a value that is not a character on its own, and whatever a table holds there would be misleading. I therefore mark the unit and give it -1 explicitly, ahead of the bounds check. Because its width is one, the existing shift handling should treat it like any other single byte, closing an open run before the 0xff.

At end of input the order of the two closing bytes matters. If a kanji is followed by a bare lead byte, the run is still open, so SHIFT_IN has to come first and the 0xff second; the other way round, the marker would stand inside the double-byte run as half of a pair. I put both steps in one small helper so the order is stated once. In the direction from IBM to Shift-JIS no shift bytes are written, so there only the marker can apply.

One consequence needs a decision: a literal SHIFT_OUT in Shift-JIS input also sets wroteShiftOut, so if it comes last it now gets a closing SHIFT_IN as well. I think that is right. The existing code deliberately treats such a byte as opening a run, and leaving it open at the end would be the very defect being fixed. The alternative is a second flag that separates literal shifts from generated ones, which adds state for no clear gain.

The closing byte also reaches genMapping(), which feeds one character at a time through convert() and formats the result. A double-byte character would now produce four bytes, so getBytesInHex() would no longer recognise the three-byte shape whose SHIFT_OUT it skips, and the 0xffff filter for unmapped characters would stop matching. Dropping a trailing SHIFT_IN before formatting restores the old shape. The length test keeps the entry for U+000F itself, which is a single byte, and U+000E still lists as one byte.

I prefer that to teaching getBytesInHex() about four-byte sequences. It is public, and a caller may format any bytes with it, including four that happen to start with 0x0e and end with 0x0f; its results should not shift because of this fix. Only its description needs a correction, since the three-byte form is no longer exactly what convert() produces. The description of convert() should also spell out the closing byte and the treatment of half characters.

Tests should pin the exact bytes for a few short inputs: a lone kanji into ENC_IBM_KANJI ending in 0x0f, a kanji followed by a single-byte character with only one 0x0f, and a kanji followed by a bare lead byte ending in 0x0f 0xff. Another should send a lead byte followed by a line end through each of the three encodings and check that both line-end bytes survive. From the IBM side, 0x0e plus one byte should give a single 0xff. Empty input must still give empty output, and well-formed text ending in single-byte characters must come out as it does today.

@@ -207,9 +207,39 @@
   }
 
   /**
+   * Trail bytes in 0x40-0x7e and 0x80-0xfc complete a two-byte Shift-JIS character. Control bytes
+   * such as CR, LF, SHIFT_OUT and SHIFT_IN fall outside both ranges.
+   */
+  private static boolean isTrailByteSJIS(int secondByte) {
+    return (0x40 <= secondByte && secondByte <= 0x7e)
+           || (0x80 <= secondByte && secondByte <= 0xfc);
+  }
+
+  /**
+   * Writes what the output still lacks once the input has ended: SHIFT_IN if a double-byte run is
+   * open, then 0xff if the last unit was missing its second byte. Does not flush or close.
+   */
+  private static void finishOutput(OutputStream destBytes, boolean runIsOpen, boolean unitCutShort) throws IOException {
+    // The run is closed first, so that the 0xff stands as a single byte and not as half a pair.
+    if (runIsOpen) {
+      destBytes.write(SHIFT_IN);
+    }
+
+    // Same value that an unmapped single-byte unit gets
+    if (unitCutShort) {
+      destBytes.write(0xff);
+    }
+  }
+
+  /**
    * ibmIsSrc true converts from ibmEncoding to Shift-JIS, false the reverse. Both streams are
    * closed when input ends, so callers must not reuse them; an unknown encoding throws before any
    * input is read.
+   *
+   * Output in ENC_IBM_KANJI always ends in single-byte mode: a double-byte run still open at end of
+   * input is closed with SHIFT_IN. Half a double-byte character is written as a single 0xff, both
+   * when the input ends inside it and when a Shift-JIS lead byte is followed by a byte that cannot
+   * be its trail byte; in the latter case the following byte is converted as a unit of its own.
    */
   public static void convert(String ibmEncoding, boolean ibmIsSrc, InputStream srcBytes, OutputStream destBytes) throws IOException {
     loadTables();
@@ -241,18 +271,31 @@
 
     int[] nextUnit = new int[MAX_UNIT_SIZE];
     boolean lastByteWasCR = false;
+    // Byte that was read as a trail byte but cannot be one; it starts the next unit. -1 when none.
+    int heldByte = -1;
 
     readLoop:
     while (true) {
+      // Set when the unit is a Shift-JIS lead byte without a valid trail byte
+      boolean isLoneLeadByte = false;
+
       // Read two bytes as needed
       for (int i = 0; i < readUnitSize; i++) {
         // The loop bound readUnitSize is re-read on each pass, so raising it to 2 below pulls the
         // trail byte into the same unit.
-        int nextByte = srcBytes.read();
-
-        // End of input: flush and close both streams
+        int nextByte;
+
+        if (heldByte != -1) {
+          nextByte = heldByte;
+          heldByte = -1;
+        } else {
+          nextByte = srcBytes.read();
+        }
+
+        // End of input: complete the output, then flush and close both streams
         if (nextByte == -1) {
-          // A unit cut short by end of input is dropped, not written.
+          // With i above 0 the first byte of a two-byte unit has been read but not its second.
+          finishOutput(destBytes, wroteShiftOut, i > 0);
           destBytes.flush();
           destBytes.close();
           srcBytes.close();
@@ -283,6 +326,16 @@
           }
         }
 
+        // A byte that cannot complete the Shift-JIS character, such as a line end, is kept for the
+        // next unit, where the shift and CR handling sees it like any other first byte. The lead
+        // byte is left as a one-byte unit.
+        if (i == 1 && !ibmIsSrc && !isTrailByteSJIS(nextByte)) {
+          heldByte = nextByte;
+          isLoneLeadByte = true;
+          readUnitSize = 1;
+          break;
+        }
+
         nextUnit[i] = nextByte;
 
         // Set 2 byte mode to read iff destination is EBCDIC/IBM-Kanji and byte is sjis
@@ -303,6 +356,11 @@
         // An LF right after a single-byte CR passes through unchanged whatever the table holds;
         // the CR itself is still mapped.
         mappedNum = unitNum;
+
+      // Half a character - set unmapped char without consulting the table, whose slot for the bare
+      // lead byte value would say nothing about the character
+      } else if (isLoneLeadByte) {
+        mappedNum = -1;
 
       // Check if not out of bounds
       } else if (unitNum < mapping.length) {
@@ -432,8 +490,9 @@
 
   /**
    * Emits "0x" then two lower-case hex digits per byte for the first len bytes; {0x0e, 0x81, 0x40}
-   * gives "0x8140" because a leading SHIFT_OUT in a three-byte sequence, the shape convert()
-   * produces for one double-byte character into ENC_IBM_KANJI, is skipped.
+   * gives "0x8140" because a leading SHIFT_OUT in a three-byte sequence is skipped. That is the
+   * shape convert() produces for one double-byte character into ENC_IBM_KANJI, less the closing
+   * SHIFT_IN, which the caller must leave out of len.
    */
   public static String getBytesInHex(byte[] bytes, int len) {
     StringBuffer retVal = new StringBuffer((len * 2) + 2);
@@ -508,7 +567,15 @@
         ByteArrayOutputStream ibmOutput = new ByteArrayOutputStream();
         convert(ibmEncoding, false, jisInput, ibmOutput);
         byte ibmBytes[] = ibmOutput.toByteArray();
-        String hexStr = getBytesInHex(ibmBytes);
+        int ibmLen = ibmBytes.length;
+
+        // convert() closes an open double-byte run at end of input; the listing shows only the
+        // character, so the closing byte is left out. A lone SHIFT_IN is the character itself.
+        if (ibmLen > 1 && ibmBytes[ibmLen - 1] == SHIFT_IN) {
+          ibmLen--;
+        }
+
+        String hexStr = getBytesInHex(ibmBytes, ibmLen);
 
         // -1 byte signals that IBMJapanConverter couldn't map
         if (!hexStr.equals("0xff") && !hexStr.equals("0xffff")) {
